When the platform asks this accessibility provider which virtual view holds accessibility focus or input focus, it always gets nothing back, even straight after the provider has carried out a focus action on one of its own nodes. Focus queries should return the node of the virtual view last known to hold the requested focus, whether that came from a successful action or from a node already supplied. The answer must stay empty when no such view is known, when the view has gone or lost focus, and when only the host view is focused. Node lookups and action results must not change.

The platform can ask an AccessibilityNodeProvider for the virtual descendant that holds a given kind of focus through findFocus, available from API 19. This class does not override it, so the inherited implementation answers, and that one returns null. Everything needed for a better answer already passes through here: handleNode sees each node the owner builds, and each action with its outcome. It keeps none of it.

That matters because a host with virtual children looks like one view to the view system. Once focus sits on a virtual child, only the provider can say which child it is. A service that wants to resume from the focused item, or type into the focused field, would otherwise have to search the tree for it.

The cleanest source of truth would be the owner, since the real node and action logic lives there. But I know of no command code on the owner that answers a focus query, and inventing one would mean relying on behaviour I would still have to check. The two requests already forwarded, node lookup with 138133 and action with 145809, are enough. I remember one virtual id per focus kind and use the owner's own node to confirm it before answering.

I also considered giving the query its own case in the switch. The switch picks a case from the command reduced by a key-derived divisor, so a new code would have to be chosen to fit that divisor. Nothing here needs it. Finding focus is a node lookup with an id filled in from memory, so findFocus can call createAccessibilityNodeInfo and leave the reduction and the existing codes as they are.

There are two places to learn from. In the node case, once the result is set, the node says whether it is accessibility focused and whether it is input focused. If it is, its id becomes the remembered one; if it is not and its id was the remembered one, that memory is cleared. A null node counts as unfocused, because a virtual view that no longer exists cannot hold focus. In the action case, only a true result from the owner counts: the two focus actions set an id, and the two clear actions drop it, but only when it matches. Clearing view 3 must not forget that view 7 is focused.

Recording inside handleNode rather than in the public callbacks is deliberate. The public dispatch method feeds the same switch, so a component that sends codes directly updates the same memory. If the recording sat in performAction alone, the two routes could disagree about where focus is.

The host view needs care. Its id is View.NO_ID, which is -1, and a host that has view focus will often report itself as focused while one of its virtual children holds the finer input focus. If the host's node were recorded like any other, building it would overwrite the child. So a focused host leaves the memory alone. As a consequence the host's id is never stored, which makes View.NO_ID a safe marker for "nobody" without reserving some other integer an owner might use. The method is meant to find a descendant of the host, so a query with only the host focused still returns null, exactly as it does now.

Take virtual view 7 and the action ACTION_ACCESSIBILITY_FOCUS, with the owner returning true. Under the present lines performAction returns true, nothing is kept, and a following findFocus(FOCUS_ACCESSIBILITY) returns null. Under the new lines performAction still returns true and accessibilityFocusedId becomes 7. The query then asks for node 7 and returns it if the node says it is accessibility focused. If the owner returns false, the id stays at -1 and the query gives null without building a node at all.

Staleness is the main risk, since an owner can move focus by itself without an action passing through. Suppose inputFocusedId is 7 and the owner has since moved input focus to 9. findFocus(FOCUS_INPUT) builds node 7, sees isFocused return false, and returns null; building the node has also reset the id to -1. When node 9 is next supplied in its focused state, the memory becomes 9 and queries find it. So the provider can miss a focus it has never been told about, but it does not report one the owner's node denies. I prefer that to returning an unconfirmed id or probing ids at random.

The confirmation builds a node that is discarded when it turns out to be unfocused. I leave it to the garbage collector instead of recycling it, because whether the owner keeps a reference to its nodes would still have to be checked. The two ids are plain fields: these callbacks probably all arrive on the host's UI thread, and the class takes no locks around the owner calls I am touching either. The method carries its own RequiresApi of 19, because the class itself only promises 16; on older platforms nothing calls it, and the recording uses only constants and getters available at 16.

Existing results stay put. The node case assigns its result before the recording reads it, and the action case still unboxes the owner's reply on the same line, so a null reply still throws NullPointerException there, before any memory is touched. The class comment does need a sentence, because this class now holds a little state of its own while the owner keeps the logic.

A test should use a fake owner that answers the two codes and cover both focus kinds separately. It should pin down that a refused action records nothing, that clearing a different view keeps the current one, that a focused host node does not displace view 7, and that a null or unfocused node empties the answer. It should also send one focus action through dispatch and check that findFocus sees it, and confirm that an unknown focus constant yields null.

@@ -3,11 +3,13 @@
  * callback through one private switch. Each callback passes a fixed command code and its
  * arguments, and the switch reduces that code modulo a key-derived divisor to pick a case. Node
  * creation and action requests are forwarded to the owner's dispatch with their own command codes,
- * so the owner holds the real node and action logic.
+ * so the owner holds the real node and action logic. This class itself only remembers which virtual
+ * views last had focus, and answers focus queries by asking the owner for those nodes again.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -25,6 +27,17 @@
      * replaced.
      */
     public final PlatformCompat owner;
+
+    /**
+     * Virtual view last known to hold accessibility focus. The host view is never recorded, so its
+     * id, View.NO_ID, stands for "none".
+     */
+    private int accessibilityFocusedId = View.NO_ID;
+
+    /**
+     * Virtual view last known to hold input focus, or View.NO_ID for "none".
+     */
+    private int inputFocusedId = View.NO_ID;
 
     public AccessibilityTreeProvider(PlatformCompat owner) {
         this.owner = owner;
@@ -48,6 +61,7 @@
                 EventHolder h = (EventHolder) owner.dispatch(138133, virtualViewId);
                 // A missing holder yields a null node rather than throwing.
                 result = h == null ? null : h.node;
+                recordNode(virtualViewId, (AccessibilityNodeInfo) result);
                 break;
             }
 
@@ -77,6 +91,9 @@
                 // The owner's result is unboxed here, so a null return from the owner throws
                 // NullPointerException.
                 result = (boolean) (Boolean) owner.dispatch(145809, virtualViewId, action, arguments);
+                if ((Boolean) result) {
+                    recordAction(virtualViewId, action);
+                }
                 break;
             }
 
@@ -95,6 +112,44 @@
         return handleNode(command, parameters);
     }
 
+    /**
+     * Updates both remembered ids from the node the owner just supplied. A null node means the
+     * virtual view is gone, so it can hold neither focus.
+     */
+    private void recordNode(int virtualViewId, AccessibilityNodeInfo node) {
+        accessibilityFocusedId = nextFocusedId(accessibilityFocusedId, virtualViewId,
+                node != null && node.isAccessibilityFocused());
+        inputFocusedId = nextFocusedId(inputFocusedId, virtualViewId,
+                node != null && node.isFocused());
+    }
+
+    /**
+     * Updates the remembered ids after the owner has accepted an action; other actions are ignored.
+     */
+    private void recordAction(int virtualViewId, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                accessibilityFocusedId = nextFocusedId(accessibilityFocusedId, virtualViewId,
+                        action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                break;
+
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                inputFocusedId = nextFocusedId(inputFocusedId, virtualViewId,
+                        action == AccessibilityNodeInfo.ACTION_FOCUS);
+                break;
+        }
+    }
+
+    private static int nextFocusedId(int currentId, int virtualViewId, boolean focused) {
+        if (focused) {
+            // A focused host must not displace the virtual view that holds focus inside it.
+            return virtualViewId == View.NO_ID ? currentId : virtualViewId;
+        }
+        return currentId == virtualViewId ? View.NO_ID : currentId;
+    }
+
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
         return (AccessibilityNodeInfo) handleNode(222548, virtualViewId);
@@ -110,4 +165,28 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return (boolean) handleNode(145810, virtualViewId, action, arguments);
     }
+
+    /**
+     * Returns the remembered virtual view only if a freshly built node confirms the focus.
+     */
+    @Override
+    @RequiresApi(19)
+    public AccessibilityNodeInfo findFocus(int focus) {
+        boolean input = focus == AccessibilityNodeInfo.FOCUS_INPUT;
+        if (!input && focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return null;
+        }
+
+        int virtualViewId = input ? inputFocusedId : accessibilityFocusedId;
+        if (virtualViewId == View.NO_ID) {
+            return null;
+        }
+
+        // The owner may have moved focus by itself since the id was recorded.
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+        if (node == null) {
+            return null;
+        }
+        return (input ? node.isFocused() : node.isAccessibilityFocused()) ? node : null;
+    }
 }
